Adding several downloads at once through the download service is costly today. The interface only accepts one request per call, so a caller with a list of files has to make one blocking cross-process call per request. I want a way to hand the service a whole batch of requests in one call, kept in the given order. A missing batch should add nothing. The service's existing implementation must keep compiling and handle batches without being rewritten. Existing single-request calls must behave exactly as they do now.

The handler interface exposes `addDownload(DownloadRequest)` as the only way to queue work. On the client side, the `Proxy` turns each call into its own transaction: it obtains two parcels, writes the interface token, writes a 1 or 0 marker and then the request, and calls `mRemote.transact` with flags 0. It then blocks in `_reply.readException()`. A caller that queues many downloads, for example from a list the user selected, pays one full round trip and one pair of parcels per request. It also waits on the service thread each time. The id-based calls already take `int[]`, so pause, resume, remove and cancel are batched. Adding is the one bulk operation that is not.

I want to add an array-taking counterpart, `addDownloads(DownloadRequest[])`, next to `addDownload` in the interface. The single-request method stays exactly as it is. `DownloadManager` calls `handler.addDownload(request)` and `handler.addDownload((DownloadRequest) extras.getParcelable(...))`, and those lines must keep compiling and keep sending the same transaction.

The main constraint is the service. `DownloadService` creates an anonymous subclass of `IDownloadHandler.DownloadHandlerStub`, and that subclass implements the interface methods. If I only declare a new abstract method, that anonymous class stops compiling until the service grows an implementation. So the stub itself provides a concrete `addDownloads` that loops over the array and calls `this.addDownload` for each element, in array order. Any service that handles single requests then accepts batches with no change. A service that later wants to handle the whole batch at once, for instance in one database transaction, can override it.

A default method on the interface would be the other way to keep the service compiling. The file is written in the plain style of binder glue and avoids newer language features, and a default interface method also depends on the desugaring setup. A concrete method on the abstract stub reaches the same goal. The `Proxy` implements `IDownloadHandler` directly, so it needs its own implementation in any case, and that one is the remote version.

In the `Proxy`, the new method mirrors the existing pattern. It obtains both parcels, writes the token, then calls `_data.writeTypedArray(requests, 0)`. It transacts with a new code, reads the exception, and recycles in `finally`. `writeTypedArray` writes the length, or -1 for a null array. For each element it writes a 1 followed by `writeToParcel`, or a 0 for a null element. That is the same 1-or-0 convention `addDownload` uses for its single request, repeated per element. On the receiving side, `onTransact` gets a new case that calls `data.enforceInterface(DESCRIPTOR)`, then `data.createTypedArray(DownloadRequest.CREATOR)`, which reads exactly that layout and gives back null for length -1. The case then calls `this.addDownloads` and `reply.writeNoException()`, like the other cases.

The transaction code needs care. The existing constants run from `FIRST_CALL_TRANSACTION + 0` for `registerListener` to `+ 8` for `renameDownload`, and the comment says the codes follow method order. If I inserted the new code right after `addDownload` to match the declaration order, every later code would shift. A caller built against the old numbering would then hit the wrong method, for example a resume arriving as a pause. So the new code is appended as `+ 9`, and the comment is corrected to say that codes follow the order methods were introduced. New ones go at the end so existing codes never move. The comment would be false otherwise, because the new method sits second in the interface but carries the last code.

The class comment at the top explains how arrays and parcelables travel. It mentions the leading 1 or 0 for a parcelable but says nothing about arrays of parcelables. I extend it by one sentence: an array of requests travels as its length (-1 for null) followed by each element with its own 1 or 0 marker. A reader comparing the two sides then has the layout in one place.

Null handling follows the rest of the file. A null array is written as -1 and read back as null. The stub's default returns immediately in that case, so a null batch adds nothing and does not throw a `NullPointerException` out of `onTransact`. Null elements inside a non-null array are passed through to `addDownload(null)`. That is what a single call with a null request already does today: the proxy writes 0 and the stub passes `_arg0 = null`. The batch therefore does not invent a stricter rule than the single path. Whatever the service does with a null request today, it keeps doing per element.

Partial failure deserves a line in the documentation. If `addDownload` throws for the second of three requests, the default loop stops there: the first request has been added and the third has not. The exception then travels back through `writeException` in the binder machinery and is rethrown by `readException` on the client, as for every other call. I document that behaviour on the stub's default rather than trying to roll back, because the stub knows nothing about how the service stores requests.

In the same process, `asInterface` returns the stub itself, so `addDownloads` runs the loop directly with no parcel at all. The behaviour matches the remote case: same order, same null handling, same stop on the first exception. Only the transport differs.

Here is an example with three requests r1, r2, r3. Today the caller makes three calls, and each transaction carries the token, a 1 and one request. That is three blocking round trips, and the service's `addDownload` runs three times. With the new method the caller makes one call. The single transaction carries the token, the length 3, and then 1 plus r1, 1 plus r2, 1 plus r3. On the service, `createTypedArray` rebuilds a three-element array, and the default calls `addDownload(r1)`, `addDownload(r2)`, `addDownload(r3)` in that order. The service does the same work as before, but the client waits once.

A second example is `addDownloads(null)`. The parcel carries the token and -1, the stub receives null, the default returns, and the reply carries no exception. An array `{r1, null}` travels as 2, 1 plus r1, 0. The service then calls `addDownload(r1)` followed by `addDownload(null)`, exactly as two separate single calls would.

Nothing else in the file has to change. The four id calls keep sharing `sendIds`, `setConfig` and `renameDownload` keep their codes, and `DESCRIPTOR` stays the same. Callers can start using `addDownloads` where they currently loop over `addDownload`, but no caller is forced to. Any other class that implements `IDownloadHandler` directly instead of extending the stub would need the method too. Probably there is none besides the `Proxy`, but that still has to be checked.

A test should pin down several things. Through a real binder, a batch reaches the service's `addDownload` once per element, in array order. A null array results in no call at all. A null element arrives as a null request. The existing transaction codes keep their values, and the new code is `FIRST_CALL_TRANSACTION + 9`. An in-process call through `asInterface` on the stub goes through the same loop. A test where `addDownload` throws on the second element should confirm that only the first one was added and that the client sees the exception.

@@ -6,7 +6,8 @@
 /**
  * Binder interface of DownloadService, called by DownloadManager in the UI process. Arrays of ids
  * and parcelables travel as in the generated AIDL code: a leading 1 or 0 tells whether a parcelable
- * follows.
+ * follows. An array of requests travels as its length (-1 for a null array) followed by each
+ * element with its own leading 1 or 0.
  */
 public interface IDownloadHandler extends IInterface
 {
@@ -14,6 +15,12 @@
 
     void addDownload(DownloadRequest request) throws RemoteException;
 
+    /**
+     * Adds several downloads in one call, in array order. A null array adds nothing; a null element
+     * is handled as addDownload(null) would be.
+     */
+    void addDownloads(DownloadRequest[] requests) throws RemoteException;
+
     void queryDownloads(DownloadQuery query) throws RemoteException;
 
     void pauseDownloads(int[] ids) throws RemoteException;
@@ -39,7 +46,8 @@
         private static final java.lang.String DESCRIPTOR = "com.miterix.downloader.IDownloadHandler";
 
         /**
-         * The codes follow method order, and both sides must agree on them.
+         * The codes follow the order in which the methods were introduced; new ones are appended so
+         * that existing codes never move. Both sides must agree on them.
          */
         static final int TRANSACTION_registerListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_addDownload = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -50,6 +58,7 @@
         static final int TRANSACTION_cancelDownloads = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
         static final int TRANSACTION_setConfig = (android.os.IBinder.FIRST_CALL_TRANSACTION + 7);
         static final int TRANSACTION_renameDownload = (android.os.IBinder.FIRST_CALL_TRANSACTION + 8);
+        static final int TRANSACTION_addDownloads = (android.os.IBinder.FIRST_CALL_TRANSACTION + 9);
 
         public DownloadHandlerStub()
         {
@@ -79,6 +88,24 @@
             return this;
         }
 
+        /**
+         * Adds the requests one by one through addDownload, in array order, so a service that only
+         * handles single requests takes batches as well. A null array adds nothing. If one request
+         * throws, the ones after it are not added. A service can override this to take the whole
+         * batch at once.
+         */
+        @Override public void addDownloads(DownloadRequest[] requests) throws android.os.RemoteException
+        {
+            if ((requests == null))
+            {
+                return;
+            }
+            for (DownloadRequest request : requests)
+            {
+                this.addDownload(request);
+            }
+        }
+
         @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
         {
             switch (code)
@@ -167,6 +194,14 @@
                     String _arg1 = data.readString();
                     boolean _arg2 = (0 != data.readInt());
                     this.renameDownload(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    return true;
+                }
+            case TRANSACTION_addDownloads:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    DownloadRequest[] _arg0 = data.createTypedArray(DownloadRequest.CREATOR);
+                    this.addDownloads(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -236,6 +271,28 @@
                 }
             }
 
+            /**
+             * Sends all requests in a single transaction, so a batch costs one round trip instead of
+             * one per request.
+             */
+            public void addDownloads(DownloadRequest[] requests) throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeTypedArray(requests, 0);
+                    mRemote.transact(DownloadHandlerStub.TRANSACTION_addDownloads, _data, _reply, 0);
+                    _reply.readException();
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public void queryDownloads(DownloadQuery query) throws android.os.RemoteException
             {
                 android.os.Parcel _data = android.os.Parcel.obtain();
